The join screen only sends a family code when the join button is tapped. Nothing in the screen listens to the code field's keyboard action, so pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Users who type a code and hit the keyboard's action key expect the join request to start.

Please let the keyboard action submit the code exactly as the join button does. It must obey the same rule as the button: nothing is sent while the button is disabled. Declining stays as it is.

Today the code field gets a text watcher in `initViews` and nothing else. The join request is built only in `onClick`, under the `R.id.btn_join` case. That case reads `codeInput` into `inputCode` and calls `getConfig().operateFamily("", inputCode, uid, 4, 2, new JoinRequestCallback())`. The only way to reach it is a click on `joinButton`. The keyboard's action key on `codeInput` is not handled in this fragment, so the user has to leave the keyboard and tap the button. On a screen whose whole purpose is to type one code, that is an awkward gap.

The cause is that the request is built inline in the click switch. Hooking up a second trigger would mean duplicating the `operateFamily` call. I'd rather move the join path into a private `submitJoin()` method. The `btn_join` case then calls it, and so does a new editor action listener on `codeInput`. The request, its arguments, the callback and the toast and host notification in `JoinRequestCallback` stay identical. Only the number of ways to trigger it grows.

For the keyboard path, one option is to call `joinButton.performClick()` from the listener. That would route through `onClick`, but it also fires click feedback such as sound and accessibility events, which is odd for a keyboard submit. It also hides the dependency on the enabled state. I'll call `submitJoin()` directly. Before doing so I'll check `joinButton.isEnabled()` explicitly, so that the keyboard follows the same gate as the button.

That gate matters. The existing comment says an empty field is blocked only by `joinButton`'s enabled state. `CodeTextWatcher.onTextChanged` is what keeps that state in sync with the field. If the listener ignored it, an empty code could go out through the keyboard. Checking `isEnabled()` keeps a single source of truth. Before the first keystroke, the button's state probably comes from the layout, and I expect it to start disabled. The keyboard path inherits whatever that is, which is the behaviour I want. I'll reword the comment so it says the keyboard path respects that gate too.

Hardware Enter and soft-keyboard actions reach `onEditorAction` differently. A soft keyboard's Done or Go usually arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for key down and once for key up. I'll check the event first. The request is submitted only on `ACTION_DOWN`, and the key is consumed in both phases so a single press cannot send two requests. For Done and Go, I submit if the button is enabled and return true. Every other action returns false, so the default handling, such as Next moving focus, still works.

What does this look like for concrete input? Suppose the field holds "A1B2" and the user presses Done. Today no listener in this class reacts, so no request is made. Afterwards the text watcher will already have enabled the button. The listener calls `submitJoin()`, which sends `operateFamily("", "A1B2", uid, 4, 2, ...)`, the same call a tap makes. Now suppose the field is cleared and the user presses Done. The watcher has set the button to disabled, so nothing is sent and the action is consumed. A field of three spaces behaves just like a tap would: the button is enabled, and "   " is sent as typed, because this change deliberately leaves trimming alone.

The other changes are three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. The listener is a private inner class next to `CodeTextWatcher`, in the same style. `clickListener`, `onJoinCancel` routing and the decline path through `LeaveCallback` are untouched, so `FamilyActivity` and `FamilyBindFragment` see no difference.

A test should pin down four things. Done and Go with a non-empty code each produce exactly one `operateFamily` call with the typed code. A hardware Enter down and up pair produces exactly one call. Any of these actions with the button disabled produces no call. An unrelated action such as Next is not consumed.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.account.UserSession;
@@ -48,22 +51,31 @@
     protected void initViews(View v) {
         codeInput = (EditText) v.findViewById(R.id.edt_fcode);
         codeInput.addTextChangedListener(new CodeTextWatcher());
+        codeInput.setOnEditorActionListener(new CodeEditorActionListener());
 
         joinButton = (Button) v.findViewById(R.id.btn_join);
         joinButton.setOnClickListener(clickListener);
 
         v.findViewById(R.id.btn_nojoin).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the join request for the current code. Used by the join button and by the keyboard
+     * action on the code field.
+     */
+    private void submitJoin() {
+        inputCode = codeInput.getText().toString();
+        // The code is sent as typed, without trimming or other checks. An empty field is blocked
+        // only by joinButton's enabled state, which the keyboard path checks as well.
+        getConfig().operateFamily("", inputCode, UserSession.getInstance().getUid(),
+                4, 2, new JoinRequestCallback());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join:
-                inputCode = codeInput.getText().toString();
-                // The code is sent as typed, without trimming or other checks. An empty field is
-                // blocked only by joinButton's enabled state.
-                getConfig().operateFamily("", inputCode, UserSession.getInstance().getUid(),
-                        4, 2, new JoinRequestCallback());
+                submitJoin();
                 break;
             case R.id.btn_nojoin:
                 // Sends the same request as FamilyActivity.onSkipBind, but LeaveCallback handles
@@ -93,6 +105,28 @@
         }
     }
 
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives twice (down and up); submit once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && joinButton.isEnabled()) {
+                    submitJoin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // Same rule as the button: nothing is sent while joinButton is disabled.
+                if (joinButton.isEnabled()) {
+                    submitJoin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class LeaveCallback extends EventCallback {
 
         private Dialog mDialog;
